Today the three collectors for the sound video grid screen share one fate only in the bad sense. If any of them throws, the failure goes up to the enclosing scope. That cancels the scope and the two healthy collectors with it, so one broken flow silently stops the whole screen from updating.

A failing collector should instead be started again a few times on its own, without touching the other two. Only when it keeps failing should the error go to the scope's normal exception handling. Cancelling the scope must still stop all three together.

Right now invokeSuspend takes the scope handed to it through create and calls BuildersKt.launch three times with EmptyCoroutineContext. Each collector is therefore a direct child of the scope's own job. The comment on the class is right that a collector which never finishes does not block the others. What it leaves out is failure. Under ordinary structured concurrency, a child that ends with an exception cancels its parent, and the parent cancels every other child. So a single exception in, say, ObserveQueueFlow ends ObserveSoundFlow and ObserveMainFlow too. It also cancels whatever scope the activity invoked this lambda from.

The code hints at two fixes. One is to give each launch its own CoroutineExceptionHandler. That does nothing here, because handlers on non-root children are ignored and the failure still travels to the parent. The other is to wrap the three launches in supervisorScope. That would turn invokeSuspend into a real suspending body with a state machine. It would also stop the lambda from returning at once, which is exactly what the class documents. So I create one SupervisorJob whose parent is the job found in the scope's context under Job.Key, and I launch the three collectors with that supervisor as their job. Cancelling the scope still cancels the supervisor and all three children. A child's failure, however, stops at the supervisor. Right after the three launches I call complete() on the supervisor. That way it finishes once its children finish and never keeps the outer scope waiting on its own.

Once failure no longer spreads, each child's exception goes to the CoroutineExceptionHandler in that child's own context. That is where the new behaviour lives. A small nested element extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, and remembers how to build a fresh instance of its observer through a Supplier. If restarts remain and the supervisor is not cancelled, it launches a new copy with one fewer restart. Otherwise it passes the exception to CoroutineExceptionHandlerKt.handleCoroutineException using the scope's context. A handler installed on the scope still sees the error, and the global handling applies otherwise. I check isCancelled rather than isActive, even though after complete() the supervisor stays active while it is still waiting on children. Launching a replacement child into a supervisor in that completing state should be allowed, since completion waits for children attached late. I want a test to confirm this.

Take a collector that throws on every start. Under the present lines, the first throw cancels the scope's job and the other two collectors stop for good. Under the new lines, with MAX_RESTARTS at 3, that collector starts 4 times in all: the first start plus restarts with 2, 1 and 0 left. When the run that has 0 restarts left fails, the exception goes to the scope's handling, and the other two collectors keep running the whole time. A collector that throws once and then runs normally just comes back after one restart, and nothing outside notices.

Cancellation stays as it is. CancellationException never reaches handleException, so cancelling the scope neither restarts anything nor reports anything. A scope with no job in its context yields null for Job.Key, and SupervisorJob(null) then becomes a root. That is acceptable for such a scope. The activity invokes this lambda directly and only awaits Unit, so its call keeps compiling and still returns immediately. The caller-visible difference is that a failing collector no longer cancels the calling scope. The task asks for exactly that.

The class comment and the comment above the launches both describe cancellation and siblings, so they need to match the new behaviour. EmptyCoroutineContext is no longer used. Its import gives way to the imports the supervisor, the handler and the Supplier need. Tests should pin down four things: a failing collector leaves the other two running; it is started exactly MAX_RESTARTS more times; the final failure reaches a handler on the scope; and cancelling the scope stops all three without any restart.

@@ -1,8 +1,10 @@
 /*
  * Starts three observers for the sound video grid activity. When run in a scope, it launches
- * collectors for the sound flow, the main flow and the queue flow as separate children of that
- * scope, then returns at once. Because each runs in its own launch, a collector that never
- * completes does not hold up the other two.
+ * collectors for the sound flow, the main flow and the queue flow under one supervisor that is a
+ * child of that scope, then returns at once. Because each runs in its own launch, a collector that
+ * never completes does not hold up the other two. A collector that fails does not cancel the other
+ * two or the scope: it is started again a limited number of times, and only then is its failure
+ * passed to the scope's exception handling.
  */
 package app.gallery.data;
 
@@ -15,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.function.Supplier;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class LaunchObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times a failed observer is started again before its failure is passed on. */
+    private static final int MAX_RESTARTS = 3;
     public final SoundVideoGridActivity activity;
     /**
      * Receives the invoking coroutine scope in create. invoke always goes through create, so the
@@ -49,11 +60,47 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SoundVideoGridActivity soundVideoGridActivity = this.activity;
-        // Each child is scheduled with the default start. As children of one shared scope, all
-        // three are cancelled together when that scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSoundFlow(soundVideoGridActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMainFlow(soundVideoGridActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveQueueFlow(soundVideoGridActivity, null));
+        // Each child is scheduled with the default start. As children of one supervisor that is a
+        // child of the scope's job, all three are cancelled together when that scope is cancelled,
+        // but a failure in one no longer cancels its siblings or the scope. complete() lets the
+        // supervisor finish once its children do.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+        launchObserver(coroutineScope, supervisor, () -> new ObserveSoundFlow(soundVideoGridActivity, null), MAX_RESTARTS);
+        launchObserver(coroutineScope, supervisor, () -> new ObserveMainFlow(soundVideoGridActivity, null), MAX_RESTARTS);
+        launchObserver(coroutineScope, supervisor, () -> new ObserveQueueFlow(soundVideoGridActivity, null), MAX_RESTARTS);
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    private static void launchObserver(CoroutineScope coroutineScope, CompletableJob supervisor, Supplier<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> observer, int restartsLeft) {
+        BuildersKt.launch(coroutineScope, supervisor.plus(new RestartOnFailure(coroutineScope, supervisor, observer, restartsLeft)), CoroutineStart.DEFAULT, observer.get());
+    }
+
+    /**
+     * Handles the failure of one observer: starts a fresh copy of it while restarts remain and the
+     * supervisor is not cancelled, otherwise passes the failure to the scope's exception handling.
+     */
+    private static final class RestartOnFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope coroutineScope;
+        private final CompletableJob supervisor;
+        private final Supplier<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> observer;
+        private final int restartsLeft;
+
+        RestartOnFailure(CoroutineScope coroutineScope, CompletableJob supervisor, Supplier<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> observer, int restartsLeft) {
+            super(CoroutineExceptionHandler.Key);
+            this.coroutineScope = coroutineScope;
+            this.supervisor = supervisor;
+            this.observer = observer;
+            this.restartsLeft = restartsLeft;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.restartsLeft > 0 && !this.supervisor.isCancelled()) {
+                launchObserver(this.coroutineScope, this.supervisor, this.observer, this.restartsLeft - 1);
+            } else {
+                CoroutineExceptionHandlerKt.handleCoroutineException(this.coroutineScope.getCoroutineContext(), exception);
+            }
+        }
+    }
 }
